The paged name table's cache remembers failed lookups as if they were answers. Looking a name up without assigning it stores -1 for that name, so a later lookup of the same name that asks for assignment gets -1 back and the name is never added. Reading a serialized table can probably trip over this too. Looking up a code that the metadata record does not know stores a null name. The shared cache should hold only name–code pairs that really exist. Misses should always go back to the metadata record.

The table keeps no names of its own. Every lookup goes first to a NameCodeMap taken from the namebase cache, keyed by the second value (the segment node). Only when the cache has nothing does the lookup ask the MetadataRecord chosen by the record value. Whatever the record answers, except a -2 in lookupCode, is then written back into the cache. Because the map is keyed by the segment node, every table on the same segment shares it. So whatever goes into it is seen by all of them.

In lookupCode the cache is trusted for any value other than -2. The comment says so outright: a cached -1 is returned without asking the metadata record. On the way back, every delegate result except -2 is put into the cache, and that includes -1. A -1 is the table's answer for "no such name" (the null-name guard returns it too). The trouble is that whether a missing name gets a code depends on assignWhenMissing. The cache stores the answer without that flag.

Here is a concrete case. lookupCode("title", false) on a namebase that does not yet hold "title" asks the record, which answers -1 because it may not assign. That -1 is cached under "title". Next, lookupCode("title", true) finds -1 in the cache, and since -1 is not -2 it returns -1 at once. The record is never asked, so it never assigns a code. From then on every table sharing the segment node gets -1 for "title", whatever flag it passes. With the new lines, the first call still returns -1 but stores nothing. The second call misses the cache, asks the record, which may assign a code, and that real code is cached and returned.

get has the mirror-image flaw. It returns early only for -1. Otherwise it tries the cache, then asks the delegate, and puts the delegate's answer into the cache without checking it. For a code the record does not hold, that answer is probably null. So get(5) on a table with three entries ends up calling put(null, 5). At best the map then holds a pair that means nothing. At worst, depending on how NameCodeMap stores names, it breaks or answers wrongly later. This still has to be checked against NameCodeMap, but nothing good comes of it either way. After the fix, get(5) still returns whatever the record returns, null included, and the cache stays untouched.

The rule I want is simple: the cache records hits only. A pair is worth keeping only when the name is non-null and the code is non-negative, because only then does it name an entry that exists in the metadata record. Anything else is a miss. A miss must go back to the record next time, because the record's answer can change once a name is assigned.

To keep this rule in one place, I put it in a small private static helper next to getCache. It takes the map, the name and the code, and calls put only for a real pair. Both lookupCode and get call it instead of calling put directly. One guard is better than two similar conditions that can drift apart. The helper only decides whether to call put, which the file already calls, so no new API on NameCodeMap is needed.

I also considered clearing the cached entry when a lookup turns out to be a miss. But NameCodeMap has no removal operation that this file uses, and I do not want to invent one. Not writing misses in the first place is enough for new data. For values that are already sitting in a shared map, lookupCode now trusts only non-negative cached codes. A stale negative left over from before is treated like -2, and the record is asked again. That costs one extra delegate call for a name that really is missing. It does not change the result: the record answers -1 again, and lookupCode returns it.

The cache-hit test in lookupCode therefore changes from "not -2" to "at least 0". The write-back condition becomes the helper's rule. A -2 from the record is still returned and still not cached, as before. A -1 from the record is still returned, just no longer cached. Callers get the same return values they got before for any lookup whose answer the cache did not distort. The only visible difference is in the case the task is about: an assigning lookup after a non-assigning miss now really assigns.

In get I leave the early return for -1 alone. Other negative codes still reach the cache and the delegate as before, so no result changes. Only the write-back goes through the helper, so a null name is never stored. A cached non-null name is still returned directly.

Several comments have to change because they would become false. The javadoc of lookupCode says "Any lookups are cached", which is no longer true. The comment before the cache test describes the old trust-everything-but-minus-two rule. The comment after the delegate call only talks about -2. I also extend the comment in getCache to say that, since the map is shared, it may only hold real pairs. The comment in readFrom about addName caching in the new namebase stays true.

The readFrom path probably benefits as well. readFrom points both values at the catalog's segment nodes and then adds names in order, asserting that each new code equals its position. If addName goes through lookupCode with assignment, as seems likely, then a -1 cached earlier for one of those names would make the assert fail, or with assertions off would silently skip the name. That has to be confirmed against addName, but the new rule removes the way it could happen.

A test should cover three things. First, a non-assigning lookup of a missing name followed by an assigning lookup of the same name must yield a non-negative code, and a third non-assigning lookup must return that same code from the cache. Second, get on a code beyond getNumEntries must return the record's answer and leave the cache able to resolve that code correctly once it exists. Third, a null name must still return -1, and a -2 from the record must still come back unchanged.

@@ -62,13 +62,34 @@
 		{
 		NamebaseCache namebaseCache = getSession().getCacheManager().getNamebaseCache();
 		// The cache is keyed by the second value, so tables sharing a segment node share cached
-		// name-code pairs.
+		// name-code pairs. Because it is shared, it may only hold pairs that the metadata record
+		// really holds; misses are never stored in it.
 		return namebaseCache.getNameCodeMap(getSecondValue());
 		}
 
 
 	/**
-	 * Lookup a name. Any lookups are cached.
+	 * Records a name-code pair in the namebase cache. Only pairs that name a real entry are
+	 * recorded: a negative code or a null name describes a miss, and caching it would hide
+	 * names or codes that the metadata record assigns later.
+	 *
+	 * @param cachedNamebase the cache to update
+	 * @param name the name, or null if the metadata record knows no name for the code
+	 * @param code the namecode, or a negative value if the metadata record knows no code
+	 */
+	private static void cachePair(NameCodeMap cachedNamebase, String name, int code)
+		{
+		if (name == null || code < 0)
+			{
+			return;
+			}
+		cachedNamebase.put(name, code);
+		}
+
+
+	/**
+	 * Lookup a name. Successful lookups are cached; misses are always asked of the metadata
+	 * record again, so a later lookup that assigns missing names is not answered with a miss.
 	 *
      * @param name the name to look up
      * @return the namecode for name
@@ -79,22 +100,19 @@
 		if (name == null) return -1;
 		// look up in nametable cache
 		NameCodeMap cachedNamebase = getCache();
-		// A cache result of -2 means a miss. Any other cached value, including -1, is returned
-		// without asking the metadata record.
+		// Only non-negative cached codes are trusted. A cache result of -2 means a miss, and any
+		// other negative value can only stem from a miss recorded earlier, so the metadata record
+		// is asked again; it may assign the name now.
 		int code = cachedNamebase.getCode(name);
-		if (code != -2)
+		if (code >= 0)
 			{
 			return code;
 			}
 		// look up in namebase
 		code = getDelegate().lookupCode(name, assignWhenMissing);
-		// A -2 from the metadata record is never cached, so the same name goes back to the record
-		// on every lookup.
-		if (code != -2)
-			{
-			// put name into cache
-			cachedNamebase.put(name, code);
-			}
+		// Only codes of names the metadata record holds are cached. A miss (-1 or -2) is returned
+		// but not cached, so the same name goes back to the record on the next lookup.
+		cachePair(cachedNamebase, name, code);
 		return code;
 		}
 
@@ -117,8 +135,9 @@
 			return name2;
 			}
 		name2 = getDelegate().get(code);
-		// put name into cache
-		cachedNamebase.put(name2, code);
+		// A code unknown to the metadata record yields null; that is returned but never cached,
+		// so the code is looked up again once the record assigns it.
+		cachePair(cachedNamebase, name2, code);
 		return name2;
 		}
 
